On the second sign-up step, typing a complete SMS code only enables the next-step button, so the user still has to tap it to have the code checked. Please verify the code as soon as the input box reports it valid, so that sign-up takes one tap less. A code that is already in the box when the screen is rebuilt must not be sent again by itself, or coming back from step 3 could throw the user forward again. While the automatic check runs, the next-step button should be off, and a rejected code should make it usable again.

Today observeValidator does one thing with each validator result: it copies validatorResult into btnToStep3.isEnabled. The code is sent only from the throttled click on btnToStep3. The validator already tells the fragment the moment the code is complete, so the tap adds no information. I want that same moment to start the verification.

Suppose the user types 482915, and the validator accepts exactly six digits, as it probably does. After 48291 the result is false and the button is off, both now and afterwards. After the final 5 the result is true. The present line then enables the button and nothing else happens. With the new lines the observer enables the button and calls verifyTypedCode, which switches the button off again and passes 482915 with checkResult to smsVerify. If the user is offline or checkResult is null, the inner block does not get that far, so the button keeps the enabled state the validator gave it.

The main risk is sending a code that nobody has just typed. When the user returns from step 3 or rotates the device, the view is rebuilt, and the input box probably restores its text and validates it again. A plain call on every true result would then resend the old code, and a success would push the user straight back to step 3. I therefore keep handledSmsCode and set it from inputBox.inputString in onViewStateRestored. That callback runs after the view hierarchy has its state back and before observers on viewLifecycleOwner become active, so a restored 482915 equals handledSmsCode and verifyTypedCode returns early. On a first visit the box is presumably empty, so any complete code differs from the remembered value.

I considered writing the last sent code to the saved instance state, but that needs a key and a second lifecycle override, and it would store a one-time code once more. Reading the restored box covers rotation, process recreation and back navigation with one assignment. Keeping the value in the view model would survive rotation but not process recreation, and it would spread a concern of this screen's input over two classes.

The second risk is a tap on btnToStep3 right after the sixth digit, out of habit. That would verify the same code twice, and a second positive result could trigger a second navigation. So verifyTypedCode disables the button before it calls smsVerify. The observer that receives goStep3 has no branch for false at present, so I add one that restores the button. It reads the latest validator result instead of setting true, because the user may have deleted a digit while the request was running, and an incomplete code must not leave the button enabled.

One case depends on the view model: if a request fails without delivering any result, the button stays off until the next edit. Deleting and retyping the last digit brings it back through the validator, and because the code equals handledSmsCode it is not sent automatically, so the tap decides. I accept that, but it should be checked how smsVerify reports such errors. The same rule means a rejected code that is retyped unchanged waits for a tap, which seems right for a code that has already failed.

I route the automatic request through onClickCheckNetworkStatus with the same networkErrorDialog id that the next-step setup uses, so being offline should be handled in the familiar way. In verifyTypedCode, handledSmsCode is assigned only when the request is really made, so a code typed offline can be sent by retyping it later. The click handler itself stays as it is, for restored codes and retries. The injector and the component only take the fragment as a parameter, so they are unaffected. The header comment says the button simply follows the validator, which stops being true, so I correct it.

A test should pin down that a newly valid code causes exactly one smsVerify call, that recreating the view with a complete code causes none, and that a null checkResult causes none and leaves the button enabled. It should also check that a false result enables the button for a complete code and leaves it off for a shortened one.

@@ -4,8 +4,9 @@
  * then sets up the views and click handlers. Sending and verifying both take checkResult from the
  * view model shared with the parent fragment, and neither request is made while it is null. The
  * receive-SMS button is switched off on click and switched back on by the send result or a
- * finished countdown. The next-step button follows the validator, and step 3 opens only when
- * verification reports true.
+ * finished countdown. A newly typed valid code is verified at once, without a click. The
+ * next-step button follows the validator, except that it is off while such an automatic
+ * verification runs. Step 3 opens only when verification reports true.
  */
 package app.ixretro.presentation.ui.entrance.register
 
@@ -43,6 +44,12 @@
     // Shared with the other register steps through the parent fragment
     private val shareViewModel: RegisterShareViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * The code that must not be verified automatically again: either the last one sent that way,
+     * or the one the input box already held when the view was restored.
+     */
+    private var handledSmsCode: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every observer uses viewLifecycleOwner, so it is dropped when the view is destroyed and
@@ -52,6 +59,13 @@
         observeNavigation()
         observeButtonEnabled()
         initAllViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text was not typed just now. Without this, coming back from step 3 would verify
+        // the old code again and jump forward.
+        handledSmsCode = binding.inputBox.inputString
     }
 
     private fun initBtnToStep3(binding: FragmentRegisterStep2Binding) {
@@ -166,8 +180,28 @@
         with(binding) {
             inputBox.ldValidatorResult.observe(
                 viewLifecycleOwner,
-                Observer { btnToStep3.isEnabled = it.validatorResult }
-            )
+                Observer {
+                    btnToStep3.isEnabled = it.validatorResult
+                    if (it.validatorResult) {
+                        verifyTypedCode()
+                    }
+                }
+            )
+        }
+    }
+
+    private fun verifyTypedCode() {
+        val typedCode = binding.inputBox.inputString
+        if (typedCode == handledSmsCode) return
+
+        onClickCheckNetworkStatus(R.id.networkErrorDialog) {
+            shareViewModel.checkResult?.let {
+                handledSmsCode = typedCode
+                // Off until the result arrives or the text changes, so that a click cannot send
+                // the same code a second time.
+                binding.btnToStep3.isEnabled = false
+                step2ViewModel.smsVerify(typedCode, it)
+            }
         }
     }
 
@@ -214,6 +248,12 @@
             EventObserver { goStep3 ->
                 if (goStep3) {
                     findNavController().navigate(R.id.action_registerStep2Fragment_to_registerStep3Fragment)
+                } else {
+                    // The text may have changed during the request, so ask the validator again.
+                    with(binding) {
+                        btnToStep3.isEnabled =
+                            inputBox.ldValidatorResult.value?.validatorResult == true
+                    }
                 }
             },
         )
